When one of the pen setting fades (kinds 3, 4 and 5) is canceled partway, the layout goes back to full opacity, but the setting view's flag for that fade stays true. That flag exists to keep a fade from starting twice in one stroke. After a cancel it therefore blocks a fade that never finished, and the layout can stay opaque for the rest of the stroke. A canceled fade should count as not started, so that it can run again. A fade that runs to its end must keep its flag, and kinds 0, 1 and 2 must behave as before.

The listener handles a fade in two callbacks. For kinds 3, 4 and everything above, `onAnimationStart` sets a flag on the setting view: `isColorLayoutReady` for kind 3, `isSettingChanged` for kind 4 and `isVisibleToUser` for the rest. `onAnimationCancel` then sets the alpha of the layout to 1.0f and invalidates it. The comment in `onAnimationStart` says what the flags are for, namely to keep each fade from starting twice in one stroke. The same comment admits that nothing in this class clears them again.

These two callbacks disagree after a cancel. The layout is put back to the state it has before a fade, while the flag still says that the fade has started. Code that checks the flag before starting a fade then skips it, although the layout is fully opaque again. The owner of the flags probably resets them when a stroke ends, so the harm is limited to the remainder of the current stroke, but that is exactly the period the flag is meant to describe.

Take kind 4 with a color layout whose alpha has reached 0.4 when the animation is canceled. Under the present lines the start sets `isSettingChanged` to true, and the cancel sets alpha to 1.0 and leaves `isSettingChanged` at true. Under the new lines the cancel also sets alpha to 1.0, but `isSettingChanged` becomes false. If the fade starts again in the same stroke, `onAnimationStart` sets the flag back to true, so the protection against a double start holds for the second attempt as well.

The fix belongs in the cancel path and not in the end path. A fade that finishes leaves the layout in its faded state, and its flag has to stay true so that the same stroke does not start it again. Android also calls `onAnimationEnd` after `onAnimationCancel`, so clearing there would treat a finished fade and a canceled one alike. I could also leave the clearing to whoever cancels the animation, but this class sets the flag and already undoes the opacity, so it is the natural place to undo both.

To keep the start and the cancel from drifting apart, I want the mapping from `kind` to flag in one place. A private `setFadeFlag` takes a Boolean and picks the property, and `onAnimationStart` calls it with true. A second private function, `restoreCanceledFade`, restores the opacity and then calls `setFadeFlag(false)`. Repeating the mapping inside each cancel branch would also work, but then a wrong flag in one branch would be easy to miss. The three branches repeat the same alpha and invalidate calls today, so the shared function replaces them without changing what they do to the view.

The casts need care. Kind 3 still casts its layout to `SpenSettingEvlaTec` and kind 4 to `SpenColorLayout`, both non-null, so a wrong layout fails as it does now. The remaining kinds keep the nullable cast to `SpenBrushPenLayoutInterface` followed by the safe cast to `View`. `restoreCanceledFade` therefore accepts a null view and skips only the opacity part. For kind 5 with a null layout, a cancel does nothing today and leaves `isVisibleToUser` true. With the new lines there is still no view to touch, but `isVisibleToUser` becomes false, because the canceled fade is over in that case too.

The cast of `settingView` to `AbstractPenSettingView` now also runs on cancel, and it is the same non-null cast that the start already performs. The platform reports a start before it reports a cancel, so a null setting view already fails earlier. The program builds kinds 3, 4 and 5 with the same second argument `p` and a different layout each, so one setting view carries all three flags. Clearing must therefore touch only the flag of the canceled kind, which the `when` in `setFadeFlag` ensures.

A fade that replaces a running one on the same view is also safe. The platform cancels the old animation first and reports the start of the new one afterwards, so the flag goes to false and then to true. What still has to be checked is whether any owner reads one of these flags right after canceling and expects true, for example to decide whether to bring a layout back. The layout is already at full opacity by then, so such a branch would probably have little left to do.

A test should drive the callbacks directly for kinds 3, 4 and 5. After a start the matching flag is true; after a cancel it is false, the layout has alpha 1.0, and the other two flags keep their values. A start after that cancel sets the flag again. A start followed only by `onAnimationEnd` has to leave the flag true, and a kind 5 listener with a null layout has to clear its flag without throwing. Kinds 0, 1 and 2 should still do nothing on start or cancel, even when `settingView` is null.

@@ -12,6 +12,9 @@
 /**
  * Animator listener shared by several owners; [kind] selects the behaviour. Kinds 0 and 1 resume the
  * continuation of a [g_2] animation when it ends.
+ *
+ * Kinds 3, 4 and above follow the fade of [layout]. Each has its own flag on [settingView], which is
+ * set when the fade starts, stays set when it runs to its end and is cleared when it is canceled.
  */
 @Suppress("UNCHECKED_CAST")
 class IndexedAnimatorListener : Animator.AnimatorListener {
@@ -39,30 +42,27 @@
             // No cancel work for 0 and 1; their cancellation is handled through
             // invokeOnCancellation.
             0, 1, 2 -> {}
-            3 -> {
-                val layout: View = this.layout as SpenSettingEvlaTec
-                // Restores full opacity so a layout canceled mid-fade is not left partly
-                // transparent.
-                layout.alpha = 1.0f
-                layout.invalidate()
-            }
-
-            4 -> {
-                val layout: View = this.layout as SpenColorLayout
-                layout.alpha = 1.0f
-                layout.invalidate()
-            }
+            3 -> restoreCanceledFade(this.layout as SpenSettingEvlaTec)
+            4 -> restoreCanceledFade(this.layout as SpenColorLayout)
 
             else -> {
-                // The nullable cast lets a null layout through; non-View layouts are skipped.
+                // The nullable cast lets a null layout through; for null and non-View layouts only
+                // the flag is cleared.
                 val layout = this.layout as SpenBrushPenLayoutInterface?
-                val view = layout as? View
-                if (view != null) {
-                    view.alpha = 1.0f
-                    view.invalidate()
-                }
+                restoreCanceledFade(layout as? View)
             }
         }
+    }
+
+    /** Takes back a fade that was canceled midway, so that the same stroke can start it again. */
+    private fun restoreCanceledFade(view: View?) {
+        if (view != null) {
+            // Restores full opacity so a layout canceled mid-fade is not left partly
+            // transparent.
+            view.alpha = 1.0f
+            view.invalidate()
+        }
+        setFadeFlag(false)
     }
 
     override fun onAnimationEnd(animator: Animator) {
@@ -78,11 +78,20 @@
     override fun onAnimationStart(animator: Animator) {
         when (kind) {
             0, 1, 2 -> {}
-            // Nothing in this class clears these flags again.
-            // The pen setting view's flags that keep each fade from starting twice in one stroke.
-            3 -> (settingView as AbstractPenSettingView).isColorLayoutReady = true
-            4 -> (settingView as AbstractPenSettingView).isSettingChanged = true
-            else -> (settingView as AbstractPenSettingView).isVisibleToUser = true
+            else -> setFadeFlag(true)
+        }
+    }
+
+    /**
+     * Sets the pen setting view's flag that keeps the fade of this [kind] from starting twice in one
+     * stroke. Only a cancel clears it here; after a finished fade it stays set.
+     */
+    private fun setFadeFlag(started: Boolean) {
+        val settingView = this.settingView as AbstractPenSettingView
+        when (kind) {
+            3 -> settingView.isColorLayoutReady = started
+            4 -> settingView.isSettingChanged = started
+            else -> settingView.isVisibleToUser = started
         }
     }
 }
